The nether lich's look is decided by four display conditions: normal or summoning pose, each with a plain or warding texture. Each condition drives its own render layer, so whenever two conditions hold at once both bodies are drawn in the same place. The result is z-fighting between the two textures, or the normal and summoning models showing through each other. The lich should show exactly one look per frame. When a warding condition holds, the warding look should win over the plain one. When only one condition holds, or none does, rendering should stay as it is today.

Right now the constructor calls `layer` four times. Each call registers an independent anonymous `RenderLayer`, and each layer only asks its own predicate whether to draw. None of them knows about the others. The header comment admits as much: several layers may draw if their predicates overlap. Nothing in the renderer stops that from happening. Because the base pass uses the empty texture, whatever these layers draw is the whole visible body.

The consequences of an overlap depend on which two layers fire. If a plain and a warding layer both pass for the same model, the same geometry is submitted twice under the same pose. It goes through two `RenderType.m_110458_` render types that differ only in texture. The depth values are identical, so which texture ends up on screen depends on the order in which the buffer source flushes those two types, not on anything the mod controls. That gives flicker or a patchwork of both textures. If a normal and a summoning layer both pass, two different models are drawn over each other, and limbs of one poke through the other. Either way the lich looks broken.

Here are two examples. Suppose an entity passes both `NetherLichDisplayConditionProcedure` and `NetherLichDisplayConditionWardingProcedure`. Today two `Modellich` bodies are drawn, one with the plain texture and one with the warding texture. Under the new code only the warding `Modellich` is drawn. Now suppose an entity passes only `NetherLichDisplayCondition2Procedure`. Today one `Modellich_summoning` with the plain texture is drawn, and that stays exactly the same, because the first and only passing variant is that one. An entity that passes no condition still draws nothing beyond the empty base pass.

The fix I want is to make the choice exclusive. I keep the four conditions as data: a predicate, a texture location built once from the file name, and the summoning flag. A small private record holds them, and a list on the renderer stores them in priority order. A single layer then asks a helper for the first variant whose predicate passes. It draws that one with the same model selection, pose copying, animation setup and overlay call as before. If nothing passes, it draws nothing.

I considered keeping four layers and having each one also test the other predicates before drawing. Every layer would then need to know the others' conditions, and the procedures would be evaluated many times per frame. I also considered reordering the layer registrations and hoping the last one wins. That does not work, because the final pixels depend on render-type flush order, not on layer order. One layer with an ordered list states the rule in one place and evaluates each predicate at most once per frame.

The priority order is the real design choice. I put the two warding variants ahead of the plain ones. Warding is probably a temporary state layered on top of the lich's usual look, so the more specific condition should be checked before the general one. Otherwise a plain condition that also happens to hold would hide the warding texture entirely. Within each texture the normal model comes before the summoning model, which keeps the relative order the constructor already used. If the procedures turn out to be mutually exclusive already, the order changes nothing visible. This still has to be checked against what the four procedures actually test.

Several other parts follow from this. The private `layer` method becomes one that records a variant, and a separate method registers the single drawing layer. The texture `ResourceLocation` moves from a field of each anonymous layer into the record. The model choice reads the record's summoning flag instead of the captured parameter. The `variants` list is initialised in its field declaration, so it exists before the constructor body registers anything. `java.util.List` and `java.util.ArrayList` need importing.

The header comment describes four layers that may all draw together, and that is no longer true, so it has to be rewritten to describe one layer picking the first matching variant, with warding checked first. The comment on the old texture field moves with the location into the variant method. The public surface stays the same. The constructor signature that the registration uses as `NetherLichRenderer::new` is unchanged, `m_5478_` still returns the empty texture, and the class is still a `MobRenderer` over `Modellich`, so the test that pairs the entity type with this renderer class is unaffected.

A test should pin down the selection rule. With a plain and a warding condition both true, the chosen variant is the warding one with the same model flag. With two plain conditions true, the normal model is chosen over the summoning one. With a single condition true, that variant is chosen, and with none, nothing is chosen. Driving this through real entities probably needs a client context. The ordering of the registered variants is the part most worth guarding against future reshuffling.

@@ -1,11 +1,13 @@
 /*
- * Draws the lich only through four conditional layers, because the base texture is empty. Each
- * layer tests its predicate on the entity and, when it passes, draws either the normal or the
- * summoning model with the plain or warding texture. The condition procedures decide which layers
- * appear in a frame, and several may draw if their predicates overlap.
+ * Draws the lich only through one conditional layer, because the base texture is empty. The layer
+ * tests four display variants in priority order and draws the first whose predicate passes, as
+ * either the normal or the summoning model with the plain or warding texture. Warding variants are
+ * checked first, and at most one variant draws per frame even if the predicates overlap.
  */
 package net.obvibex.ebonite.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -30,31 +32,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NetherLichRenderer extends MobRenderer<NetherLichEntity, Modellich<NetherLichEntity>> {
+	// Display variants in priority order; only the first whose condition passes is drawn
+	private final List<Variant> variants = new ArrayList<>();
+
 	public NetherLichRenderer(EntityRendererProvider.Context context) {
 		// The base model with a 0.5 shadow radius is kept, but its own pass uses the empty texture
 		// returned below.
 		super(context, new Modellich<>(context.m_174023_(Modellich.LAYER_LOCATION)), 0.5f);
-		layer(NetherLichDisplayConditionProcedure::execute, "nether_lich.png", false);
-		layer(NetherLichDisplayCondition2Procedure::execute, "nether_lich.png", true);
-		layer(NetherLichDisplayConditionWardingProcedure::execute, "nether_lich_warding.png", false);
-		layer(NetherLichDisplayConditionWarding2Procedure::execute, "nether_lich_warding.png", true);
+		// Warding variants come first, so a lich that also passes a plain condition shows only the
+		// warding texture.
+		variant(NetherLichDisplayConditionWardingProcedure::execute, "nether_lich_warding.png", false);
+		variant(NetherLichDisplayConditionWarding2Procedure::execute, "nether_lich_warding.png", true);
+		variant(NetherLichDisplayConditionProcedure::execute, "nether_lich.png", false);
+		variant(NetherLichDisplayCondition2Procedure::execute, "nether_lich.png", true);
+		addDisplayLayer();
 	}
 
-	// One layer a display condition: the lich (mode 0) or summoning (mode 1) model with the plain or warding texture
-	private void layer(Predicate<NetherLichEntity> condition, String texture, boolean summoning) {
+	// One display condition: the lich (mode 0) or summoning (mode 1) model with the plain or warding texture
+	private void variant(Predicate<NetherLichEntity> condition, String texture, boolean summoning) {
+		// Built once per variant from the file name; all four read from the same entities texture
+		// folder.
+		this.variants.add(new Variant(condition, new ResourceLocation("arthys_ebonite:textures/entities/" + texture), summoning));
+	}
+
+	// A single layer draws at most one variant per frame, so overlapping conditions never stack two
+	// bodies in the same place.
+	private void addDisplayLayer() {
 		this.m_115326_(new RenderLayer<NetherLichEntity, Modellich<NetherLichEntity>>(this) {
-			// Built once per layer from the file name; all four layers read from the same entities
-			// texture folder.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("arthys_ebonite:textures/entities/" + texture);
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherLichEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (condition.test(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				Variant variant = selectVariant(entity);
+				if (variant != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(variant.texture()));
 					EntityModelSet models = Minecraft.m_91087_().m_167973_();
 					// A fresh model is baked from the model set on every frame this layer draws,
 					// rather than being kept in a field.
-					EntityModel model = summoning ? new Modellich_summoning<>(models.m_171103_(Modellich_summoning.LAYER_LOCATION)) : new Modellich<>(models.m_171103_(Modellich.LAYER_LOCATION));
+					EntityModel model = variant.summoning() ? new Modellich_summoning<>(models.m_171103_(Modellich_summoning.LAYER_LOCATION)) : new Modellich<>(models.m_171103_(Modellich.LAYER_LOCATION));
 					// Copies attack time and the riding and baby flags from the renderer's own
 					// model, so the layer model poses the same way.
 					this.m_117386_().m_102624_(model);
@@ -68,6 +81,18 @@
 		});
 	}
 
+	// The first variant whose condition passes, or null when none applies this frame
+	private Variant selectVariant(NetherLichEntity entity) {
+		for (Variant variant : this.variants) {
+			if (variant.condition().test(entity))
+				return variant;
+		}
+		return null;
+	}
+
+	private record Variant(Predicate<NetherLichEntity> condition, ResourceLocation texture, boolean summoning) {
+	}
+
 	@Override
 	public ResourceLocation m_5478_(NetherLichEntity entity) {
 		// The base model pass uses this empty image, so the visible body is only what the layers
